The tab badge bookkeeping on the main page goes wrong whenever the root resource tree is loaded more than once, and at startup. Old tree codes are merged into the chat badge tables and never removed. A slower, older background load can overwrite the result of a newer one. Results can still arrive after the activity is destroyed. A chat message that arrives before the tab table exists is silently dropped. Badges should always reflect the latest root tree, and early chat messages should still light their tabs once the tabs are known.

Today the activity keeps three separate structures for tab badges: a map from tree code to message type, a map from tree code to page index, and a list of tree codes whose subtree contains push messages. They are filled by `loadAllChildsActionImage`, which runs every time a `CODE_INIT_VIEW` message for the root tree code reaches `MyHandler`. The method starts a fresh raw `Thread`. That thread loads the action images, walks the children of `mResObj`, builds local copies of the three structures, and posts a runnable back to the main thread to publish them.

The publishing runnable treats the three structures inconsistently. The push list is cleared and refilled. The two chat maps only get `putAll`. So if the root tree is reloaded and a tab disappears, its old entry stays in `mTreecodeMsgTypeMap` forever. Suppose the first load produces tabs A (type "1", index 0) and B (type "2", index 1), and a later load produces only A at index 0. A chat message then still calls `notifyTabIcon("B")` for a tab that no longer exists. If an entry's page index changes between loads, the old index is overwritten, but any entry that vanished is never cleaned up.

The second weakness is ordering. Every call starts an independent thread, and nothing ties a result to the request that produced it. If two `CODE_INIT_VIEW` messages arrive close together, whichever thread finishes last wins. That can be the older one, working from a tree that has since been replaced. With a clear-and-refill for the push list and a merge for the maps, the published state can end up half from one load and half from another.

The third weakness is lifetime. `onDestroy` unregisters receivers and stops the image loader, but it leaves pending `mHandler` messages and posted runnables alone. A background load that finishes after destruction still posts into the handler, touches the maps, and may call `onNewPushMsgIncome`, which ends up in the subclass's `clearTabIcon` or `notifyTabIcon4PushMsg` on views that are gone.

The fourth weakness shows at startup. `onNewMessageIncome` iterates `mTreecodeMsgTypeMap`. Before the first load has published anything, that map is empty, so a chat message arriving in that window produces no badge at all, and nothing ever makes up for it. The push path does not have this problem. Push badges are recomputed from `PushMsgClickTraceManager` after publication, and again in `onResume`. Chat has no such source of truth, so the event itself is the only signal.

I want one coherent model in place of three loose fields: an immutable table, replaced wholesale on the main thread. I will add a small nested holder with the message-type map, the page-index map and the push list, all wrapped unmodifiable. It also carries a `ready` flag, so "not loaded yet" is distinguishable from "loaded, but there are no tabs". A shared empty instance with `ready` false is the initial value. Every reader (`onNewMessageIncome`, `onPushMsgListViewed`, the push refresh) takes the current table and iterates it. Stale entries cannot survive, because publishing swaps the whole object instead of merging into it.

To order the loads, I will use a monotonically increasing generation counter in an `AtomicInteger`. Each call to `loadAllChildsActionImage` increments it and captures its number. The background task returns early if a newer generation already exists before it starts the expensive image loading. The main-thread install step drops the result if the generation no longer matches. I considered serialising the loads on a single-thread executor alone. That gives ordering but still publishes every intermediate result, and it does nothing about destruction, so the counter is the piece that actually decides which result counts. I still move from raw threads to a single-thread executor. It stops bursts of reloads from running the image loader and the database walk in parallel, and it gives `onDestroy` something to shut down. The task keeps lowering its own priority to background as the old thread did, because `Process.setThreadPriority` acts on the calling thread.

For destruction, `onDestroy` sets a destroyed flag, bumps the generation so any in-flight result is stale, removes all callbacks and messages from `mHandler`, and calls `shutdown` on the executor. I choose `shutdown` over `shutdownNow` on purpose. Interrupting a thread in the middle of a database or image read could surface odd exceptions from code I do not control. A task that is allowed to finish is harmless, because its post is either removed or rejected by the generation and destroyed checks in the install step. If `loadAllChildsActionImage` is reached after destruction anyway (it is protected, and a subclass may call it), it returns at once. A `RejectedExecutionException` from the shut-down executor is caught and logged with `WinLog.e`, in line with the file's other error handling.

For early chat messages, `onNewMessageIncome` checks `ready` on the current table. If the table is not ready, it records a pending flag and returns. The install step replays `onNewMessageIncome` once after publishing the first ready table, and clears the flag. Several early messages collapse into one replay. That is correct, because a badge is either shown or not, and the replay evaluates the policy against the real current page at that moment. If the root has no children, `onResourceDownloadFinish` returns before sending `CODE_INIT_VIEW`, so the table never becomes ready and the flag simply stays set. That is harmless, because there are no tabs to badge.

I will also give the message types their meaning in code. The values "0", "1" and "2" come from the resource data's product code, so their string values stay exactly as they are. They become private constants, for no badge, badge only when the tab is not the current page, and always badge. While rewriting that loop, I make the page-index lookup tolerant. It now reads an `Integer` and treats a missing index as "not the current page" instead of unboxing null. Both maps are built in the same loop iteration, so this should not happen, but the table is now the only contract, and the loop should not depend on that detail.

The two push-badge loops, in `onNewPushMsgIncome` and `onResume`, are identical apart from the `isnew` argument to `notifyTabIcon4PushMsg`. I fold them into one private refresh method that reads the current table. `onNewPushMsgIncome` stays protected and keeps its signature, because subclasses may override or call it, and it now calls the refresh with `true`. `onResume` calls the refresh with `false` directly, as before, instead of going through the overridable method. `MyHandler` keeps calling `loadAllChildsActionImage` and then `onNewPushMsgIncome` when there are unviewed messages. At that point it may still see the previous table, which is exactly what it did before, and the install step performs the same unviewed-message check once the new table lands.

Nothing visible to subclasses changes in signature. The abstract methods, `checkIndicators`, `getCurrentPageIdx` and `updateCurrentView` are untouched. The removed fields were private, and the new nested class and helpers are private too. The walk over `mResObj` children, the call to `PushMsgClickTraceManager.addtreeCode`, and the handling of `NotExistInDBException` and `JSONException` move unchanged into a helper that runs on the background thread and returns a ready table.

Two concrete cases show the difference. In the first, a chat message arrives right after `onCreate`, before the first load completes. Today the loop over the empty map notifies nothing, and the badge is lost. With the new code the message is deferred. When the table for A ("1", index 0) and B ("2", index 1) is installed while the user is on page 0, the replay badges B but not A. In the second, load 1 is still running when load 2 starts. Today, whichever finishes last publishes, and the maps accumulate entries from both. With the new code, load 1 either stops before its image loading or has its result dropped at install time, and only load 2's table is visible.

A test should pin down four things. A chat event before the first install produces exactly one replay after it. A second install replaces rather than merges, so a tree code missing from the newer table is never notified. A result carrying an outdated generation is ignored. After `onDestroy`, neither an install nor a new load reaches `notifyTabIcon`, `clearTabIcon` or `notifyTabIcon4PushMsg`.

@@ -16,9 +16,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zenvotro.component.Project;
 import net.zenvotro.component.R;
@@ -81,11 +86,29 @@
 
     private ScoreAnimation mScoreAnimation;
 
-    private HashMap<String, String> mTreecodeMsgTypeMap = new HashMap<String, String>();
-
-    private HashMap<String, Integer> mTreecodePageIdxMap = new HashMap<String, Integer>();
-
-    private ArrayList<String> mSpringPushmsgList = new ArrayList<String>();
+    // 消息类型：不提示
+    private static final String MSG_TYPE_NONE = "0";
+
+    // 消息类型：非当前页时提示
+    private static final String MSG_TYPE_NOT_CURRENT_PAGE = "1";
+
+    // 消息类型：总是提示
+    private static final String MSG_TYPE_ALWAYS = "2";
+
+    // 当前tab角标表，只在主线程读写，每次加载整表替换
+    private TabBadgeTable mTabBadgeTable = TabBadgeTable.EMPTY;
+
+    // 角标表加载的代数，用于丢弃过期的加载结果
+    private final AtomicInteger mTabBadgeGeneration = new AtomicInteger(0);
+
+    // 角标表加载线程
+    private final ExecutorService mTabBadgeExecutor = Executors.newSingleThreadExecutor();
+
+    // 角标表建立前收到了聊天新消息
+    private boolean mPendingChatMessage = false;
+
+    // 页面是否已销毁
+    private boolean mDestroyed = false;
 
     // 本地广播：聊天新消息、推送新消息、消息列表已打开
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -223,19 +246,26 @@
      */
     private void onNewMessageIncome() {
         WinLog.t();
+        TabBadgeTable table = mTabBadgeTable;
+        if (!table.ready) {
+            // 角标表还未建立，建立后再补发
+            mPendingChatMessage = true;
+            WinLog.t(TAG, "tab badge table not ready, defer chat message");
+            return;
+        }
         int curpage = this.getCurrentPageIdx();
-        for (Map.Entry<String, String> entry : mTreecodeMsgTypeMap.entrySet()) {
+        for (Map.Entry<String, String> entry : table.msgTypeMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (TextUtils.equals(value, "0"))
+            if (TextUtils.equals(value, MSG_TYPE_NONE))
                 continue;
-            else if(TextUtils.equals(value, "1")){
-                int treecodeidx = mTreecodePageIdxMap.get(key).intValue();
-                if(treecodeidx != curpage){
+            else if(TextUtils.equals(value, MSG_TYPE_NOT_CURRENT_PAGE)){
+                Integer treecodeidx = table.pageIdxMap.get(key);
+                if(treecodeidx == null || treecodeidx.intValue() != curpage){
                     this.notifyTabIcon(key);
                 }
             }
-            else if(TextUtils.equals(value, "2")){
+            else if(TextUtils.equals(value, MSG_TYPE_ALWAYS)){
                 this.notifyTabIcon(key);
             }
         }
@@ -247,7 +277,7 @@
      */
     protected void onPushMsgListViewed() {
 
-        for (String treecode : mSpringPushmsgList) {
+        for (String treecode : mTabBadgeTable.pushmsgList) {
             this.clearTabIcon(treecode);
         }
     }
@@ -256,9 +286,17 @@
      * 有新的消息到来
      */
     protected void onNewPushMsgIncome() {
-        for (String treecode : mSpringPushmsgList) {
+        refreshPushMsgBadges(true);
+    }
+
+    /**
+     * 根据推送消息的查看状态刷新tab角标
+     * @param isnew 是否为新到来的消息
+     */
+    private void refreshPushMsgBadges(boolean isnew) {
+        for (String treecode : mTabBadgeTable.pushmsgList) {
             if (PushMsgClickTraceManager.isShowRedDot(treecode)) {
-                this.notifyTabIcon4PushMsg(treecode, true);
+                this.notifyTabIcon4PushMsg(treecode, isnew);
             } else {
                 this.clearTabIcon(treecode);
             }
@@ -269,13 +307,7 @@
     protected void onResume() {
         super.onResume();
         WinLog.t("onResume");
-        for (String treecode : mSpringPushmsgList) {
-            if (PushMsgClickTraceManager.isShowRedDot(treecode)) {
-                this.notifyTabIcon4PushMsg(treecode, false);
-            } else {
-                this.clearTabIcon(treecode);
-            }
-        }
+        refreshPushMsgBadges(false);
 
         WinLog.t();
 
@@ -291,6 +323,11 @@
     protected void onDestroy() {
 
         WinLog.t("onDestroy");
+        mDestroyed = true;
+        // 作废正在进行的角标表加载，并丢弃尚未处理的消息
+        mTabBadgeGeneration.incrementAndGet();
+        mHandler.removeCallbacksAndMessages(null);
+        mTabBadgeExecutor.shutdown();
         if (mMainTabReceiver != null) {
             this.unregisterReceiver(mMainTabReceiver);
         }
@@ -491,69 +528,140 @@
     protected void loadAllChildsActionImage() {
 
         WinLog.t();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                } catch (Exception ex) {
-                    WinLog.e(ex);
-                }
-
-                MainCoreBaseActivity.this.getResourceImageLoader().loadAllChildsActionImage(
-                        mResObj, null, null);
-
-                int size = MainCoreBaseActivity.this.mResObj.getChildCount();
-                String msgtype;
-                String treecode;
-                final ArrayList<String> pushmsgList = new ArrayList<String>();
-                final HashMap<String, String> msgTypeMap = new HashMap<String, String>();
-                final HashMap<String, Integer> pageIdxMap = new HashMap<String, Integer>();
-                ResourceObject ro;
-                ResourceObjData rod;
-
-                for (int i = 0; i < size; i++) {
+        if (mDestroyed) {
+            return;
+        }
+
+        // 每次加载递增代数，之前尚未完成的加载结果将被丢弃
+        final int generation = mTabBadgeGeneration.incrementAndGet();
+        try {
+            mTabBadgeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        // 获取资源
-                        ro = ResourceObject.get(MainCoreBaseActivity.this.mResObj.getChild(i));
-                        if (ro != null) {
-                            rod = ro.getResData();
-                            if (rod != null) {
-                                msgtype = rod.getProductCode();
-                                treecode = ro.getTreeCode();
-                                msgTypeMap.put(treecode, msgtype);
-                                pageIdxMap.put(treecode, i);
-                            }
-                            if (ro.isOffspringContains_FC_1120()) {
-                                PushMsgClickTraceManager.addtreeCode(ro.getTreeCode());
-                                pushmsgList.add(ro.getTreeCode());
-                            }
-                        }
-                    } catch (NotExistInDBException ex) {
-                        WinLog.e(ex);
-                    } catch (JSONException ex) {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    } catch (Exception ex) {
                         WinLog.e(ex);
                     }
+
+                    if (generation != mTabBadgeGeneration.get()) {
+                        // 已有更新的加载请求，不再处理
+                        return;
+                    }
+
+                    MainCoreBaseActivity.this.getResourceImageLoader().loadAllChildsActionImage(
+                            mResObj, null, null);
+
+                    final TabBadgeTable table = buildTabBadgeTable();
+
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            installTabBadgeTable(generation, table);
+                        }
+                    });
+
+                    WinLog.t();
                 }
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSpringPushmsgList.clear();
-                        mSpringPushmsgList.addAll(pushmsgList);
-                        mTreecodeMsgTypeMap.putAll(msgTypeMap);
-                        mTreecodePageIdxMap.putAll(pageIdxMap);
-                        if (PushMsgClickTraceManager.hasUnviewedMsg()) {
-                            onNewPushMsgIncome();
-                        }
+            });
+        } catch (RejectedExecutionException ex) {
+            WinLog.e(ex);
+        }
+    }
+
+    /**
+     * 根据根节点的子节点生成tab角标表，在后台线程执行
+     */
+    private TabBadgeTable buildTabBadgeTable() {
+        int size = this.mResObj.getChildCount();
+        String msgtype;
+        String treecode;
+        List<String> pushmsgList = new ArrayList<String>();
+        Map<String, String> msgTypeMap = new HashMap<String, String>();
+        Map<String, Integer> pageIdxMap = new HashMap<String, Integer>();
+        ResourceObject ro;
+        ResourceObjData rod;
+
+        for (int i = 0; i < size; i++) {
+            try {
+                // 获取资源
+                ro = ResourceObject.get(this.mResObj.getChild(i));
+                if (ro != null) {
+                    rod = ro.getResData();
+                    if (rod != null) {
+                        msgtype = rod.getProductCode();
+                        treecode = ro.getTreeCode();
+                        msgTypeMap.put(treecode, msgtype);
+                        pageIdxMap.put(treecode, i);
                     }
-                });
-
-                WinLog.t();
-            }
-        });
-
-        thread.start();
+                    if (ro.isOffspringContains_FC_1120()) {
+                        PushMsgClickTraceManager.addtreeCode(ro.getTreeCode());
+                        pushmsgList.add(ro.getTreeCode());
+                    }
+                }
+            } catch (NotExistInDBException ex) {
+                WinLog.e(ex);
+            } catch (JSONException ex) {
+                WinLog.e(ex);
+            }
+        }
+
+        return new TabBadgeTable(msgTypeMap, pageIdxMap, pushmsgList);
+    }
+
+    /**
+     * 在主线程安装新的tab角标表，过期或页面已销毁时丢弃
+     */
+    private void installTabBadgeTable(int generation, TabBadgeTable table) {
+        if (mDestroyed || generation != mTabBadgeGeneration.get()) {
+            WinLog.t(TAG, "discard stale tab badge table");
+            return;
+        }
+
+        // 整表替换，已不存在的tab不再保留
+        mTabBadgeTable = table;
+
+        if (PushMsgClickTraceManager.hasUnviewedMsg()) {
+            onNewPushMsgIncome();
+        }
+
+        // 补发角标表建立前收到的聊天新消息
+        if (mPendingChatMessage) {
+            mPendingChatMessage = false;
+            onNewMessageIncome();
+        }
+    }
+
+    /**
+     * tab角标表：树码对应的消息类型、页面索引以及包含推送消息的树码
+     */
+    private static final class TabBadgeTable {
+
+        // 尚未加载时的空表
+        static final TabBadgeTable EMPTY = new TabBadgeTable();
+
+        final boolean ready;
+
+        final Map<String, String> msgTypeMap;
+
+        final Map<String, Integer> pageIdxMap;
+
+        final List<String> pushmsgList;
+
+        private TabBadgeTable() {
+            this.ready = false;
+            this.msgTypeMap = Collections.emptyMap();
+            this.pageIdxMap = Collections.emptyMap();
+            this.pushmsgList = Collections.emptyList();
+        }
+
+        TabBadgeTable(Map<String, String> msgTypeMap, Map<String, Integer> pageIdxMap,
+                List<String> pushmsgList) {
+            this.ready = true;
+            this.msgTypeMap = Collections.unmodifiableMap(msgTypeMap);
+            this.pageIdxMap = Collections.unmodifiableMap(pageIdxMap);
+            this.pushmsgList = Collections.unmodifiableList(pushmsgList);
+        }
     }
 
     @Override
